A live stream carries chat, polls, Q&A and custom tabs, but only the chat switch can be asked about from outside. Code that shows a stream cannot tell whether polls, questions or custom tabs are on, nor get at the tabs. Let callers ask about each of these, fetch the tabs to show in their stored order, and ask whether the stream offers any interaction at all. Custom tabs should count as on only when there is at least one tab; otherwise callers get an empty list, never null. The chat answer and stored data stay as they are.

The class comment describes a live stream with its chat, polls, Q&A and custom tabs, yet the only one of these that a caller can ask about is chat. isChatActive returns isChatEnabled, and right after it the class moves on to looking up its component. The other three switches arrive with the data and are kept, but they are private and nothing hands them out. That is the gap: the model holds the answer and offers no way to ask.

It matters because the group chat presenter already relies on isChatActive to decide whether chat may go on. A screen that wants to make the same decision for polls or questions has nothing equivalent on the stream, so it would have to guess or go back to the network data. I want the three missing answers to sit next to the chat one and read the same way.

For polling and Q&A the answer is simply the stored switch, so isPollingActive and isQaActive return their fields exactly as isChatActive does. I follow its "Active" wording rather than exposing the raw "Enabled" names, because a caller who knows one name should be able to find the rest. I leave isChatActive itself alone, since existing code depends on it.

Custom tabs are different. Chat with no messages is still a usable chat, but a tab area with no tabs has nothing in it. The comment on the tab list says that fromJsonApi may leave it empty, so the switch being on while the list is empty is a state this class openly allows. I therefore make isCustomTabActive require both the switch and at least one tab, and its comment says why it departs from the other three.

The list can also be null. The existing comment only promises a non-null list for streams built by fromJsonApi, while the header says that Moshi or Gson may fill the fields directly. When custom_tabs is absent from that JSON, the field can stay null, and the same holds for a stream created from just an id, as RealTimeManager does for a removed stream. The check covers null before it asks for emptiness, and I extend the field comment so that the next reader knows the promise is limited to one path.

To hand over the tabs themselves I add getActiveCustomTabs. It returns an empty list whenever custom tabs are not active, so a caller can loop over it without looking at the switch first. I could return the stored list directly, but then a caller who sorts or clears it would be changing the stream's own data, and for a stream managed by Realm that would probably be a write or an exception. A fresh ArrayList avoids this, keeps the stored order and costs little for a handful of tabs. The elements are still the same objects, so the usual Realm thread rules probably still apply to them.

The last question is whether a stream offers anything to interact with, which a player would probably use to decide whether to open a side panel. Without one place for it, each screen would combine the four answers itself, and sooner or later one would test the custom tab switch without checking for tabs. isInteractionActive joins the four methods with a plain "or", and I put it beside the interactor getters since that is the role it describes.

Take a stream with chat off, polling on, Q&A off and custom tabs off. Today isChatActive gives false and nothing on the stream reveals that polls are open. With the new methods isPollingActive gives true, isInteractionActive gives true, and getActiveCustomTabs gives an empty list. Now take one where only the custom tab switch is on and the list is empty: isCustomTabActive gives false and so does isInteractionActive. Put two tabs in that list and both turn true, with the two tabs coming back in their stored order.

None of this needs a new stored field. The Realm schema and the JSON names stay as they are, so there is no migration to think about, and the additions are only methods that compute from what is already held. The header comment does need a sentence, because it says that every stream url and flag getter reads streamProviderData, and a reader could take that to include the new flags. They read the object's own fields and work without provider data.

Tests should pin down each switch on its own, so that a mixed-up field is caught. For custom tabs they should cover the switch on with a null list, with an empty list and with tabs, and the switch off with tabs present, which must give an empty list. One more check is that clearing the returned list leaves a second call unaffected. For isInteractionActive, everything off must give false, and each of the four alone must give true.

@@ -4,7 +4,8 @@
  * or by the static fromJsonApi converters, which copy a LiveStreamJsonApi field by field. Every
  * stream url and flag getter reads streamProviderData. Unlike Item, it has no fallback link:
  * without provider data the urls are null and the flags false. The owning component, found by
- * componentId, supplies the event id.
+ * componentId, supplies the event id. The chat, polling, Q&A and custom tab getters stand apart
+ * from the provider data: they read this object's own fields and work without it.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -25,7 +26,8 @@
 import io.realm.annotations.RealmClass;
 
 /**
- * A live stream of a lobby, with its chat, polls, Q&A and custom tabs.
+ * A live stream of a lobby, with its chat, polls, Q&A and custom tabs. Each of the four is
+ * switched on or off per stream, and isInteractionActive tells whether any of them is available.
  */
 @RealmClass
 public class LiveStream implements RealmModel, AttendeeInteractionItem, StreamItem {
@@ -59,7 +61,9 @@
     private boolean isCustomTabEnabled;
 
     /**
-     * fromJsonApi always sets this to a non-null, possibly empty, RealmList.
+     * fromJsonApi always sets this to a non-null, possibly empty, RealmList. It can be null when
+     * the stream is created from an id alone, or parsed from JSON that has no custom_tabs.
+     * getActiveCustomTabs covers both cases.
      */
     @Json(name = "custom_tabs")
     @SerializedName("custom_tabs")
@@ -101,6 +105,41 @@
      */
     public boolean isChatActive() {
         return isChatEnabled;
+    }
+
+    /**
+     * Polls can be answered while the stream has polling switched on.
+     */
+    public boolean isPollingActive() {
+        return isPollingEnabled;
+    }
+
+    /**
+     * Questions can be asked while the stream has Q&A switched on.
+     */
+    public boolean isQaActive() {
+        return isQaEnabled;
+    }
+
+    /**
+     * Unlike chat, polling and Q&A, the switch alone is not enough here, because without a tab
+     * there is nothing to show. For example, custom tabs on with an empty list gives false.
+     */
+    public boolean isCustomTabActive() {
+        return isCustomTabEnabled && customTabs != null && !customTabs.isEmpty();
+    }
+
+    /**
+     * The custom tabs to show, in their stored order. Gives an empty list, never null, while
+     * isCustomTabActive is false.
+     */
+    public List<CustomTab> getActiveCustomTabs() {
+        // A new list, so that callers can sort or filter it without touching the stored one.
+        List<CustomTab> activeTabs = new ArrayList<>();
+        if (isCustomTabActive()) {
+            activeTabs.addAll(customTabs);
+        }
+        return activeTabs;
     }
 
     /**
@@ -130,6 +169,14 @@
     @Override
     public String getInteractorTitle() {
         return name;
+    }
+
+    /**
+     * True when at least one of chat, polling, Q&A and custom tabs is active. For example, only
+     * polling on gives true, while only the custom tab switch on without any tab gives false.
+     */
+    public boolean isInteractionActive() {
+        return isChatActive() || isPollingActive() || isQaActive() || isCustomTabActive();
     }
 
     /**
